The basket reward test only looks at the basket after the member has tapped the reward. A basket that took the free coffee off by itself, as soon as the Hash Brown was added, could pass just as well. We want the state before the tap covered too: the reward is listed for the member, but it is not marked as applied, the basket holds no applied reward and nothing is off the total. The existing checks on applying the reward must all stay.

The only case in this class, `aMembersRewardIsAppliedInTheBasket`, signs a member in, puts a Hash Brown in the basket, taps "Free coffee" and then waits for a basket whose `appliedRewards` is not empty. Every assertion comes after the tap. The class comment says that the basket lists the reward and that "Apply" puts it on the basket, but no assertion separates those two steps. The tap suggests that something labelled "Free coffee" is there, yet nothing records what the basket looked like before it.

A concrete input shows the gap. Suppose the app applied a qualifying reward on its own when the Hash Brown went in. The basket would then already hold one applied reward named "Free coffee", with a subtotal of 1.29 and a total of 0.0. As long as the tap still found its label and left that state alone, the wait would return at once and the three `assertEquals` calls would pass, as would the wait for "Applied". With the new case, the same basket fails, either because "Applied" is already among the texts or because `appliedRewards` is not empty. In the correct flow the list is empty, the subtotal is 1.29 and the total is not below it, so the new case passes.

I could put these checks in the existing test, just before the tap. I prefer a separate case, because listing a reward and applying it are two behaviours, and a failure should name the one that broke. Both cases need the same route to the basket, so I move the sign-in, the order tab and the Hash Brown into a private `memberBasket` function that returns the window's root view. The root is all that either case needs afterwards, since the taps and the text lookups work from it and the basket itself comes from `BasketManager`.

The new case first waits until "Free coffee" is among the page's texts, because the list of rewards probably arrives from the ordering service a little after the basket opens. Checking for the absence of "Applied" before that point would prove nothing, as the page might simply not be filled yet. Only when the reward is listed do I check that "Applied" is missing, using the same texts that contained the reward. I read the basket from `BasketManager` after that, so a reward that was applied along with the listing still has a chance to show up there.

For the total I compare against the subtotal instead of a fixed 1.29. The present lines pin the total only when the reward has reduced it to 0.0, so they do not say whether tax or a fee may be added on a basket without a reward. What this case has to show is that nothing has been taken off, and `basket.total >= basket.subtotal` states exactly that. The message carries the total, so a failure shows its value straight away. The subtotal keeps its exact check of 1.29, which also confirms that the Hash Brown is really in the basket.

Two cases in one class make the cleanup matter within the class and not only between classes. JUnit creates a new instance for each test method, so `StubServer.start` runs again for the second case, and `tearDown` calls `MemberOrder.freshProcess()` after each one. The comment on `tearDown` speaks only of the next class, so I reword it to speak of the next test. It still has to be checked that a restarted server offers the reward again when the applying case happens to run first; that is probably so, because other classes depend on the same reset.

The applying case keeps its tap and all its assertions unchanged. The class comment gains a sentence about the state before "Apply", so that it describes both cases.

@@ -11,6 +11,8 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 // Job 27, rewards in the basket: a member holding a reward (the seed's Casey Morgan, a free coffee)
 // orders from the order tab; the basket lists the reward that qualifies, "Apply" puts it on the
-// basket with the ordering service, which takes it off the total (here the whole Hash Brown).
+// basket with the ordering service, which takes it off the total (here the whole Hash Brown). Until
+// then the reward is only listed: the basket holds no applied reward and nothing is off the total.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class BasketRewardTest {
@@ -30,19 +33,26 @@
         StubServer.start(StubServer.configuredPort())
     }
 
-    /** The next class finds no signed-in member left in the ordering singletons (and the server stopped). */
+    /** The next test, here or in another class, finds no signed-in member left in the ordering singletons (and the server stopped). */
     @After
     fun tearDown() = MemberOrder.freshProcess()
 
     @Test
+    fun aMembersRewardIsOnlyListedUntilItIsApplied() {
+        val root = memberBasket()
+
+        // The reward has to be on the page first: a page still loading shows no "Applied" either.
+        val page = DashboardPages.await { DashboardPages.texts(root).takeIf { "Free coffee" in it } }
+        assertFalse("Applied" in page)
+        val basket = DashboardPages.await { BasketManager.getInstance().currentBasket() }
+        assertTrue(basket.appliedRewards.isEmpty())
+        assertEquals(1.29, basket.subtotal, 0.001)
+        assertTrue("something is off the total: ${basket.total}", basket.total >= basket.subtotal)
+    }
+
+    @Test
     fun aMembersRewardIsAppliedInTheBasket() {
-        MapsStandIn.install()
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.seltatix.apps.stock.com.squareup.picasso")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn("+12175550131")).setup().get()
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        val root = dashboard.window.decorView
-        dashboard.findViewById<View>(R.id.nav_order_home).performClick()
-        CheckoutPages.hashBrownInBasket(dashboard, nav)
+        val root = memberBasket()
 
         CheckoutPages.tap(root, "Free coffee")
         val basket = DashboardPages.await { BasketManager.getInstance().currentBasket()?.takeIf { it.appliedRewards.isNotEmpty() } }
@@ -52,6 +62,17 @@
         DashboardPages.await { DashboardPages.texts(root).takeIf { "Applied" in it } }
     }
 
+    /** Signs the member in and puts a Hash Brown in the basket from the order tab; returns the window's root view. */
+    private fun memberBasket(): View {
+        MapsStandIn.install()
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.seltatix.apps.stock.com.squareup.picasso")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn("+12175550131")).setup().get()
+        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        dashboard.findViewById<View>(R.id.nav_order_home).performClick()
+        CheckoutPages.hashBrownInBasket(dashboard, nav)
+        return dashboard.window.decorView
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
